Tapping a hot-recommendation tile whose type is not one of the five known values ("1" to "5") silently does nothing. When the backend starts sending a new kind of slide, the tile shows its image but is dead to taps, and the screen hosting the list has no way to step in, for example to open a generic page or a fallback. The hosting screen should be able to register its own handler for such tiles. If no handler is registered, the current behaviour stays: known types open their screens and unknown taps are ignored.

Today the adapter binds only the rounded image in `bindSlide`. It sets a click listener directly on `holder.itemView`, and that listener switches on `item.getType()`. The cases "1" to "5" each start a screen: article detail, match plan info, MVP detail, and the PK image screen with report id "1" or "3". The switch has no default branch, so any other type string falls through and nothing happens. The file header says so too: "Any other type makes the tap do nothing."

That is the gap. The mapping from type to screen is fixed inside the adapter, and the host has no way to be told that a tile it cannot route was tapped. The listener is set straight on the item view during `convert`, so the item click listener that `BaseQuickAdapter` offers probably gets replaced for these tiles. A host that tried to use the stock adapter click API would likely never see those taps. The adapter needs its own, narrow hook for the leftover cases.

I will add a small public nested interface, `OnUnhandledSlideClickListener`, with one method that receives the tapped view and the bound `MainMatchNew.Data.SlideshowBean`. The host gets the view so it has a context and an anchor, and it gets the whole entry so it can read the type, title, images and object id itself. I am not passing an adapter position. The entry already carries everything the built-in cases use, and a position would be stale-prone anyway.

The adapter keeps the listener in a private field. A setter and a getter expose it, and a second constructor takes it directly. The existing no-argument constructor stays exactly as it is, so current call sites keep compiling. The new constructor delegates to it with `this()`. In the switch, a new `default` branch copies the field into a local and calls it only if it is non-null. It then breaks, like every other case.

I am deliberately reading the field at tap time rather than capturing it when the tile is bound. That way a host that calls the setter after `setNewData`, or swaps the handler later, affects tiles already on screen. Setting it to null goes back to ignoring unknown taps, and the setter's comment says so. I also considered letting the host override or extend the whole type mapping, for instance a map from type strings to intents. That is a much bigger change to the file's job. It would also move the five well-known routes out of the adapter, which nobody is asking for. A fallback for the unmatched branch is the smallest thing that closes the gap.

Edge cases. The known types "1" to "5" behave exactly as before. The new branch only runs when none of those labels match, so a registered listener never sees a type "2" tap. A null type still throws NullPointerException inside the switch before any branch runs. That is unchanged, and the existing comment above the switch stays true, so I leave it alone. An empty string or a type like "04" is not one of the labels, so it reaches the listener. The comparison is exact string equality, as the switch already does.

Two examples. For an entry with type "6", title "Finals", and object id "123": today the tap runs the switch, matches nothing, and returns, so no screen opens. With a listener registered, the same tap calls `onUnhandledSlideClick(view, item)` with that entry, and the host decides what to do. Without a listener, it still does nothing. For an entry with type "2" and object id "88": today and afterwards, the tap starts `MatchPlanInfoActivity` with "sid" set to "88", and the listener is not called.

Besides the adapter body, a few other things have to follow. The nested interface's method takes a `View`, so `android.view.View` has to be imported; the lambda's `view` parameter is already of that type, so nothing else changes there. The header comment at the top of the file currently promises that any other type does nothing. That becomes false once a listener can be set, so I rewrite that sentence to say the tap goes to the optional listener and is ignored only without one. The local in the default branch is named `listener`, which does not clash with `intent`, `intentMatch`, `intentMvp`, `repId` or `repList` declared in the other cases of the same switch scope.

A test should pin down four things. A tile of type "6" with a listener set invokes it exactly once, with the same bean instance. Known types never invoke it. With no listener, a tap on an unknown type neither crashes nor starts an activity. Setting the listener after binding, or clearing it to null, takes effect on the next tap without rebinding.

No stored format, intent extra or key changes. The extras "articleId", "sid", "name", "imageUrl" and "showShare", and the PK builder calls, stay as they are. Hosts that never touch the new API see identical behaviour.

@@ -2,12 +2,14 @@
  * Binds slideshow entries as hot-recommendation tiles with a rounded image, and sends a tap to one
  * of several screens depending on the entry's type. Type "1" opens an article, "2" a match plan
  * and "3" an MVP detail page. Types "4" and "5" open the PK image screen with different report
- * ids. Any other type makes the tap do nothing.
+ * ids. Any other type is handed to an optional listener set by the host screen; without one, the
+ * tap does nothing.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnonia.alletro.R;
@@ -22,8 +24,31 @@
 
 public class MatchHotAdapter extends BaseQuickAdapter<MainMatchNew.Data.SlideshowBean,MyBaseViewHolder> {
 
+    /**
+     * Receives taps on tiles whose type has no built-in destination.
+     */
+    private OnUnhandledSlideClickListener onUnhandledSlideClickListener;
+
     public MatchHotAdapter(){
         super(R.layout.item_match_hot_recommond_layout);
+    }
+
+    public MatchHotAdapter(OnUnhandledSlideClickListener listener){
+        this();
+        this.onUnhandledSlideClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles taps on tiles of an unknown type. Passing null restores the
+     * default of ignoring such taps. The listener is looked up at tap time, so it also applies to
+     * tiles that are already bound.
+     */
+    public void setOnUnhandledSlideClickListener(OnUnhandledSlideClickListener listener){
+        this.onUnhandledSlideClickListener = listener;
+    }
+
+    public OnUnhandledSlideClickListener getOnUnhandledSlideClickListener(){
+        return onUnhandledSlideClickListener;
     }
 
     @Override
@@ -86,7 +111,26 @@
                             .setListIds(repList)
                             .start();
                     break;
+                default:
+                    // Types without a built-in screen go to the host, if it registered a
+                    // listener; otherwise the tap is ignored.
+                    OnUnhandledSlideClickListener listener = onUnhandledSlideClickListener;
+                    if (listener != null) {
+                        listener.onUnhandledSlideClick(view, item);
+                    }
+                    break;
             }
         });
     }
+
+    /**
+     * Called when a hot-recommendation tile is tapped whose type is not one of "1" to "5".
+     */
+    public interface OnUnhandledSlideClickListener {
+        /**
+         * @param view the tapped tile
+         * @param item the slideshow entry bound to that tile
+         */
+        void onUnhandledSlideClick(View view, MainMatchNew.Data.SlideshowBean item);
+    }
 }
